A note's timestamp can be read as a long but only ever set and kept as an int. Anyone with a millisecond time, or a second count past January 2038, either cannot pass it or has to cast it down to a wrong value. A note should accept and return any long timestamp exactly, while callers that pass an int today keep working and read back the same value.

The timestamp has two different widths in this class. The field is an int and setTimestamp takes an int, yet getTimestamp declares a long. The getter therefore promises a range that the class can never deliver: the widening happens on the way out, after any loss has already taken place. The comment on the field even admits that values outside the int range cannot be held. For something called a timestamp that is a practical limit, since current epoch milliseconds are far beyond an int, and epoch seconds pass its maximum of 2147483647 in January 2038.

Take 1700000000000L as an example. Under the present signature setTimestamp(1700000000000L) does not compile, and the obvious workaround, casting to int, stores -807049216, which getTimestamp then returns faithfully as a long. With a long parameter and a long field the same value goes in without a cast and comes back as 1700000000000. A small value such as 12 returns 12L both before and after, and a negative one such as -1 still comes back as -1.

I want to widen the storage and the setter to match the getter, because the getter already states the intended type. Narrowing getTimestamp to int would also make the types agree, but it would fix the wrong side and could break code that relies on a long. Keeping the int setter and adding a long one beside it is possible too, but an int argument widens to long implicitly, so a second method would gain source callers nothing, and overloaded setters tend to confuse tools that match properties by name. Range checking in an int setter would only turn a silent limit into a loud one.

Existing callers should be unaffected at source level. LoaderFormRepository turns getTimestamp into text with String.valueOf and uses it as an unread comment count; the return type stays long, so it resolves to the same overload and gives the same digits. A note whose timestamp is never set still reports 0, as a long field has the same default. What does change is the setter's signature, so code compiled against the int version has to be rebuilt, and any subclass that overrides it or any reflective lookup with an int parameter would need adjusting. I think neither is likely, but it is worth a search, as is whether notes are ever saved through Java serialization, where the field type matters.

The comments on the field and the getter both describe int storage and would become false, so they have to be corrected together with the types. I also want the setter to say that the unit is the caller's choice, because nothing in these lines fixes seconds or milliseconds. A test should pin down a round trip for 1700000000000L, for 2147483648L as the first value past the int range, and for Long.MIN_VALUE and Long.MAX_VALUE, plus a plain int argument and the default of 0.

@@ -44,10 +44,10 @@
     private int width;
     private int height;
     /**
-     * Stored as an int, so values outside the int range cannot be held even though getTimestamp
-     * returns a long.
-     */
-    private int timestamp;
+     * Stored as a long, the same type that setTimestamp takes and getTimestamp returns, so
+     * values outside the int range are held exactly.
+     */
+    private long timestamp;
     private String reference;
     private String imageUrl;
 
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Widening from int keeps the value exactly; a negative stored timestamp stays negative.
+     * Returns the timestamp as it was set, or 0 if it never was; a negative stored timestamp
+     * stays negative.
      */
     public long getTimestamp() {
         return timestamp;
@@ -207,7 +208,12 @@
         this.location = location;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Takes any long, so a time in milliseconds fits without a cast; an int argument is widened
+     * and keeps its value. The unit is not recorded or converted here, so whoever reads the
+     * timestamp has to use the same one as whoever set it.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
